The page indicator stands still while a page is being dragged: the highlight sits on the old dot and then hops to the new one once the pager selects another page. It should follow the swipe instead, stretching from dot to dot in step with the pager and returning if the swipe is abandoned. When repeated pages run from the last dot round to the first, it should fade from one end to the other by size, never racing back across the row. At rest it must look as it does now. Owners who prefer the stepping highlight need a way to keep it.

The highlight has one input today, currentPage. onDraw takes it modulo realSize, asks getCenterX for the position of that dot and draws a filled circle there. Nothing between two whole pages can be expressed, so whatever the pager does in between leaves no trace in the row.

The information needed is already arriving. onPageScrolled receives the position and the fraction scrolled towards the next page, but it only hands them to pageListener. onPageScrollStateChanged records scrollState, yet the drawing code never consults it. The only callback that moves the highlight is onPageSelected, which sets currentPage and invalidates, and that is exactly the hop I want to get rid of.

I considered starting an animator inside onPageSelected. That would be less work around the callbacks, but it would begin only after the finger has settled the matter, it would run on its own clock beside the pager's, and an abandoned swipe would still show nothing. Driving the drawing from the scroll fraction gives the right motion for a drag, a fling and a smooth programmatic move, all from one source.

So the drawn position becomes a separate piece of state: scrollPage and scrollOffset, meaning a fraction of the way from the dot of one page to the dot of the page after it. I do not want to bend currentPage for this. getCurrentPage returns it, and during settling it already names the target page while the highlight is still on its way. Those are two different facts and deserve two different places.

For the movement between neighbours I choose a stretch over a plain slide. The leading edge covers the distance in the first half of the swipe and the trailing edge catches up in the second half, so the shape touches both dots in the middle and makes the direction plain. I draw it as one rounded rectangle. Building it from two circles and a bar would overlap, and a half-transparent selected colour would then show darker patches. The rectangle is a field, so a swipe does not allocate on each frame.

Take two neighbouring dots with radius 6 centred at 6 and 30, with the pager a quarter of the way from page 0 to page 1. Today the highlight is a circle at 6, the same as at rest. With the new state the leading share is 0.5 and the trailing share is 0, so the shape runs from 0 to 24. At three quarters the leading share is 1 and the trailing share is 0.5, which gives 12 to 36. At a fraction of 0 the code draws the plain circle, so a resting row looks as it does at present.

The repeated pages need their own treatment. With realSize 3 and the pager halfway from page 2 to page 3, the dots are 2 and 0. Stretching between them would sweep backwards over the whole row while the finger moves forwards. There the highlight shrinks on the last dot and grows on the first instead, each at half the radius at that moment. The test for it is simply that the next index is not larger than the current one.

A row with a single dot falls out of that rule in an ugly way: the next index is the same index, so the one dot would shrink and grow on itself. I treat equal indices like rest and draw the full circle. The existing early return for a realSize of 0 stays ahead of all this, so the modulo is safe. A pager that does not repeat its pages should never be part-way past its last page, so it ought not to reach the wrapping branch.

Rest has to be exact, and I would not trust the last scroll callback for that. A pager with page margins or narrow pages can finish on a fraction that is nearly but not quite whole. When the state turns idle, the highlight is therefore put on currentPage with a fraction of 0. For the same reason onPageScrolled is ignored for drawing while idle, because layout also makes the pager report positions. It is still forwarded to pageListener in every case.

The selection callback then has two situations. During a swipe or a smooth move the state is not idle, and moving the highlight at once would bring the hop back, so it is left to the scroll callbacks. In a jump such as 2 to 5 in setCurrentItem there is no scrolling to follow, the state is idle, and the highlight goes straight to the target. restHighlight holds this one condition, and the state change, selection, setCurrentItem and restore all go through it.

Two more places can leave the drawn position stale. onRestoreInstanceState sets currentPage directly, so the highlight must follow there or the first frame would show the wrong dot. Binding another pager in setViewPager drops the old one's callbacks, so a recorded settling state might never be closed. I reset scrollState to idle at that point and put the highlight at rest.

The stepping behaviour remains available through setSlideEnabled, with sliding as the default. When it is off, scroll positions are not taken over and restHighlight no longer waits for idle, so onPageSelected moves the highlight immediately as it does now. Turning it off in the middle of a swipe puts the highlight on currentPage at once. I keep this a plain setter, since an XML attribute would need a resource declaration elsewhere.

Callers need no adjustment. CardGallery constructs the view, binds its pager and sets the size from its card items, and all three calls keep their signatures. What it gets differently is the moving highlight, which is the purpose. The external listener still receives each callback with the same arguments, after the view has updated itself, as onPageSelected already does.

Tests should pin the drawn shape for fractions 0, 0.25, 0.5 and 0.75 between neighbours, the two half-size circles at the wrap, and the steady circle in a row of one. They should also check that an abandoned swipe ends on the old dot, that a selection during settling does not move the highlight early, that a jump and a restore land exactly on the dot of currentPage, and that with sliding disabled scroll callbacks change nothing while still reaching the listener.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of filled dots for a ViewPager and highlights the dot for the current
  * page, taken modulo realSize, so a pager whose adapter repeats its pages can show a shorter row.
  * setViewPager registers the view as the pager's page-change listener. onPageSelected then updates
- * currentPage and redraws, and every callback is passed on to an optional external listener. Width
+ * currentPage and redraws, onPageScrolled moves the highlight along with the swipe, and every
+ * callback is passed on to an optional external listener. While the pager scrolls, the highlight
+ * stretches from one dot to the next; where repeated pages run from the last dot round to the
+ * first, it shrinks on the one and grows on the other. setSlideEnabled(false) makes it step. Width
  * and height come from the dot radius, the gap and the dot count, and the current page survives
  * save and restore through SavedState. A pager with an adapter must be bound before setCurrentItem
  * is called.
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,6 +43,22 @@
     private int realSize;
     private int currentPage = 0;
     private int scrollState;
+    /**
+     * When false the highlight ignores scrolling and steps to the new dot as soon as a page is
+     * selected.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * Where the highlight is drawn: scrollOffset is the fraction of the way from the dot of
+     * scrollPage to the dot of the page after it. At rest scrollPage equals currentPage and
+     * scrollOffset is 0.
+     */
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Bounds of the stretched highlight, reused so that drawing a swipe allocates nothing.
+     */
+    private final RectF highlightRect = new RectF();
 
     private int normalColorResId;
     private int selectedColorResId;
@@ -105,22 +125,74 @@
             return;
         }
 
-        float cy = getPaddingTop() + dotRadius;
-        float cx;
-
         // normal 画点
+        drawNormalDots(canvas);
+
+        // 画高亮点
+        drawHighlight(canvas);
+    }
+
+    private void drawNormalDots(Canvas canvas) {
+        // A fully transparent normal paint skips drawing the unselected dots.
+        if (normalPaint.getAlpha() == 0) {
+            return;
+        }
+        float cy = getCenterY();
         for (int i = 0; i < realSize; i++) {
-            cx = getCenterX(i);
-            // A fully transparent normal paint skips drawing the unselected dots.
-            if (normalPaint.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, dotRadius, normalPaint);
-            }
-        }
-
-        // 画高亮点
-        int index = realSize != 0 ? (currentPage % realSize) : currentPage;
-        cx = getCenterX(index);
-        canvas.drawCircle(cx, cy, dotRadius, selectedPaint);
+            canvas.drawCircle(getCenterX(i), cy, dotRadius, normalPaint);
+        }
+    }
+
+    /**
+     * Draws the highlight at its place between the dot of scrollPage and the dot of the page after
+     * it. Only called while realSize is not 0.
+     */
+    private void drawHighlight(Canvas canvas) {
+        int index = scrollPage % realSize;
+        int nextIndex = (scrollPage + 1) % realSize;
+
+        // At rest there is no second dot involved, and a row of one dot has none to move to.
+        if (scrollOffset <= 0 || nextIndex == index) {
+            canvas.drawCircle(getCenterX(index), getCenterY(), dotRadius, selectedPaint);
+            return;
+        }
+
+        if (nextIndex > index) {
+            drawStretchedHighlight(canvas, index, nextIndex);
+        } else {
+            drawWrappedHighlight(canvas, index, nextIndex);
+        }
+    }
+
+    /**
+     * The leading edge travels during the first half of the scroll and the trailing edge during the
+     * second, so halfway the highlight covers both dots and the gap between them.
+     */
+    private void drawStretchedHighlight(Canvas canvas, int index, int nextIndex) {
+        float leading = Math.min(scrollOffset * 2, 1);
+        float trailing = Math.max(scrollOffset * 2 - 1, 0);
+        float startX = getCenterX(index);
+        float distance = getCenterX(nextIndex) - startX;
+        float cy = getCenterY();
+
+        // One shape rather than several, so a translucent selected colour stays even.
+        highlightRect.set(startX + distance * trailing - dotRadius, cy - dotRadius,
+                startX + distance * leading + dotRadius, cy + dotRadius);
+        canvas.drawRoundRect(highlightRect, dotRadius, dotRadius, selectedPaint);
+    }
+
+    private int getCenterY() {
+        return getPaddingTop() + dotRadius;
+    }
+
+    /**
+     * From the last dot to the first a stretch would sweep back over the whole row, so the highlight
+     * shrinks on the one while it grows on the other.
+     */
+    private void drawWrappedHighlight(Canvas canvas, int index, int nextIndex) {
+        float cy = getCenterY();
+        canvas.drawCircle(getCenterX(index), cy, dotRadius * (1 - scrollOffset), selectedPaint);
+        canvas.drawCircle(getCenterX(nextIndex), cy, dotRadius * scrollOffset, selectedPaint);
     }
 
     private int getCenterX(int index) {
@@ -141,6 +213,9 @@
         }
         pager = view;
         pager.addOnPageChangeListener(this);
+        // A scroll of the previous pager will not be reported to its end any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restHighlight();
         invalidate();
     }
 
@@ -152,12 +227,15 @@
         // 2 to 3 scrolls smoothly, 2 to 5 jumps.
         pager.setCurrentItem(item, Math.abs(currentPage - item) == 1);
         currentPage = item;
+        restHighlight();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // The last reported offset may be slightly off a whole page; idle puts the highlight right.
+        restHighlight();
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -165,6 +243,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout reports positions too; while idle the highlight belongs to currentPage.
+        if (slideEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -174,10 +256,41 @@
     public void onPageSelected(int position) {
         // Track the selection and redraw before forwarding to the external listener.
         currentPage = position;
+        restHighlight();
         invalidate();
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Puts the highlight on the dot of currentPage, unless a scroll in progress is still carrying it
+     * there.
+     */
+    private void restHighlight() {
+        if (slideEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        moveHighlight(currentPage, 0f);
+    }
+
+    private void moveHighlight(int page, float offset) {
+        if (scrollPage == page && scrollOffset == offset) {
+            return;
+        }
+        scrollPage = page;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight follows the swipe, which is the default, or steps to the new dot
+     * when a page is selected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        // Switched off during a scroll, the highlight goes to the selected dot at once.
+        restHighlight();
     }
 
     public int getCurrentPage() {
@@ -255,6 +368,7 @@
         // Only the page index is restored; the pager binding and realSize are not part of the
         // saved state and must be set again by the owner.
         currentPage = ss.savedPage;
+        restHighlight();
         requestLayout();
     }
 
